The notification list only reacts to a "push" broadcast while the screen is in the foreground. If a push arrives while the screen is paused, it is lost, and the user comes back to an out-of-date list. A push that arrives while a row is being swiped reloads the list under the user's finger.

No push should be lost while the list's view exists. Pushes that arrive while the screen is paused should lead to one reload on return, and a push during a swipe should wait until the row is released. Otherwise, a push in the foreground should still reload immediately.

The list depends on a local "push" broadcast to stay current. At present, localBroadcastReceiver is registered in onResume and unregistered in onPause, and its "push" branch calls viewModel.getNotification() directly. A push therefore has only two possible outcomes: it triggers a load immediately, or nobody is registered to hear it.

The second outcome is the main problem. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so a push sent between onPause and the next onResume leaves no trace. On return, onResume registers the receiver again but loads nothing. If the view has survived the pause, as it normally does when the user presses Home and comes back, initViewModel does not run again either. The list then stays stale until another push, a "requestKey" result or a new view.

The first outcome has a smaller flaw. The receiver does not know whether the user is in the middle of a swipe. A load started at that moment can publish a new list while a finger is holding a row, so rows can shift under the gesture. The direction of the swipe decides between deleting and toggling the read state, so this is a bad time for the list to move.

Both cases have the same cause: receiving a push and acting on it are a single step. I want to separate them. The fragment should hear every push for as long as it has a view, remember that a load is owed, and perform that load once the screen is in the foreground and no row is being swiped.

The simplest alternative is to call getNotification() on every onResume. That would cover missed pushes, but it would also load each time the user returns when nothing has arrived. It would double the first load too, because initViewModel already requests the list when the view is created and onResume follows shortly after. A flag that only a push sets avoids both.

Another option is to keep the receiver registered while paused and let it load straight away. That spends a request for every push on a list that nobody is looking at. With the flag, three pushes during a pause set reloadPending to true three times, and the next onResume makes one call. The user needs the latest list, not one load per push.

Registration therefore moves to onViewCreated, and unregistration moves to onDestroyView. The view's lifetime is the right span, because creating a view always loads the list and so makes up for anything sent while there was no view. Registering for the fragment's whole life would gain nothing. The callbacks still pair one to one, and the same receiver instance is still used for both calls.

For the foreground check I prefer a field of my own, isInForeground, to the fragment's isResumed property. The deferred load has to run from inside onResume, and isResumed already returns true at that point, so the field is a preference, not a necessity. Setting the field in onResume before calling reloadIfPending() lets a single condition serve the push, the return to the screen and the end of a swipe.

For the swipe, ItemTouchHelper already reports what I need. It calls onSelectedChanged with ACTION_STATE_SWIPE when it takes hold of a row and with ACTION_STATE_IDLE when the row is released. I considered waiting for clearView instead, but for a row that is swiped away, that callback comes only once the row's view is detached. If the delete request failed and no new list came, the owed load could then wait indefinitely. Release is a point that is reached whether the swipe succeeds or is cancelled.

Releasing the row is not the same as onSwiped, which ItemTouchHelper calls after its closing animation. An owed load can therefore start shortly before the delete or read request goes out, and its answer can overlap with that request. Such an overlap is already possible today, since a push can trigger a load at any moment of the gesture. I accept it, because the aim here is to keep the list still while the finger is down, not to put the view model's requests in order.

Every load in the fragment should go through one function, loadNotificationList(), which clears reloadPending before calling viewModel.getNotification(). This matters for the "requestKey" result and for view creation: a load from either of them also satisfies any push that is still waiting. Fragment results are delivered once the fragment is started, which is before onResume, so a result waiting at that point does not lead to two loads on the same return.

Two examples show the difference. Suppose the screen is paused, two pushes arrive and the user returns. Under the present lines, the return makes zero calls to getNotification(). Under the new ones, reloadPending is true when onResume runs, so it makes exactly one call, and a second pause and return with no push makes none. Now suppose one push arrives mid-swipe. The present lines call getNotification() at once. The new ones leave reloadPending true while rowSwipeActive is true, and make the call when the state becomes ACTION_STATE_IDLE. With the screen resumed and no swipe, one push still gives one immediate call in both versions.

Teardown needs some care. If the view is destroyed while a row is held, I cannot count on a final ACTION_STATE_IDLE, and a rowSwipeActive left at true would block every push for the next view. Resetting it in onDestroyView prevents that. A reloadPending left at true needs no reset there, because the next view's first load clears it. If a release is reported while the fragment is paused, reloadIfPending() finds isInForeground false and leaves the work to onResume. The bell counter result is still posted from onDestroyView.

MainFragment opens this screen through getInstance() with the back stack, and that stays as it is. NotificationCenterJobTest drives swipes by position and direction and reads the read states from currentList, so onSwiped has to keep its behaviour, and I leave it alone. New tests should pin down one load after several pushes during a pause, no extra load on a return without a push, a push held during a swipe and released at ACTION_STATE_IDLE, and an immediate load for a push in the foreground. One more should destroy the view mid-swipe and check that the next view still reacts to pushes.

@@ -3,8 +3,10 @@
  * and tapping a row opens NotificationDetailsFragment on the back stack. The toolbar menu sends
  * bulk delete or mark-read requests, and swipes delete a single item or toggle its read state. The
  * list is reloaded on view creation, on a "requestKey" fragment result, and on a local "push"
- * broadcast, which is received only between onResume and onPause. When the view is destroyed, the
- * fragment posts an "update_bell_counter" result so a listener can refresh its counter.
+ * broadcast. Pushes are received for as long as the view exists. One that arrives while the
+ * fragment is paused or a row is being swiped is remembered, and the list is reloaded once when the
+ * fragment resumes or the row is released. When the view is destroyed, the fragment posts an
+ * "update_bell_counter" result so a listener can refresh its counter.
  */
 package mvg.dragonmoney.app.presentation.ui.notification
 
@@ -50,14 +52,32 @@
 
 
     /**
-     * Held in a field so the same instance registered in onResume is the one unregistered in
-     * onPause. Any action other than "push" is ignored.
+     * True when a push has arrived that no load has answered yet. Several pushes share this one
+     * flag, so they lead to a single load.
+     */
+    private var reloadPending = false
+
+    /**
+     * True between onResume and onPause. Set before the pending load is checked in onResume, where
+     * isResumed does not return true yet.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the user holds a row in a swipe. The list must not be reloaded during that time,
+     * because the rows could move under the finger.
+     */
+    private var rowSwipeActive = false
+
+    /**
+     * Held in a field so the same instance registered in onViewCreated is the one unregistered in
+     * onDestroyView. Any action other than "push" is ignored.
      */
     private val localBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 "push" -> {
-                    viewModel.getNotification()
+                    onPushReceived()
                 }
             }
         }
@@ -79,14 +99,19 @@
         // Every result set under "requestKey" on this fragment's manager triggers a fresh load of
         // the notification list.
         setFragmentResultListener("requestKey") { _, _ ->
-            viewModel.getNotification()
-        }
+            loadNotificationList()
+        }
+        // Registered for the whole life of the view, so a push that arrives while the fragment is
+        // paused is still noticed. Pushes sent while there is no view need no handling, because
+        // creating the view loads the list.
+        LocalBroadcastManager.getInstance(requireActivity())
+            .registerReceiver(localBroadcastReceiver, IntentFilter("push"))
     }
 
     private fun initViewModel() {
         viewModel.apply {
             setupObservers(this)
-            getNotification()
+            loadNotificationList()
             getCenterNotificationPhrases()
             phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
             // notificationsLiveData is the only source of submitList in this fragment, so the
@@ -119,6 +144,14 @@
 
         // Swiping left deletes the notification, any other direction toggles its read state
         val swipeHelper = object : SwipeCallBack(requireContext()) {
+            // Called with ACTION_STATE_SWIPE when a row is picked up and with ACTION_STATE_IDLE when
+            // it is released, whether or not the swipe went far enough to count.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                rowSwipeActive = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                reloadIfPending()
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (direction == ItemTouchHelper.LEFT) {
                     // The adapter is not changed here. The swiped row disappears only when the
@@ -140,16 +173,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering on resume and unregistering on pause means pushes refresh the list only
-        // while the fragment is in the foreground.
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(localBroadcastReceiver, IntentFilter("push"))
+        isInForeground = true
+        // Catches up with pushes that arrived while the fragment was paused.
+        reloadIfPending()
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(requireActivity())
-            .unregisterReceiver(localBroadcastReceiver)
+        isInForeground = false
+    }
+
+    /**
+     * Records that the list is out of date and reloads it at once if nothing stands in the way.
+     */
+    private fun onPushReceived() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Performs the load owed to earlier pushes, if there is one. While the fragment is paused or a
+     * row is being swiped, the load stays pending, and the end of that state calls this again.
+     */
+    private fun reloadIfPending() {
+        val canReload = isInForeground && !rowSwipeActive
+        if (reloadPending && canReload) {
+            loadNotificationList()
+        }
+    }
+
+    /**
+     * Every load of the list goes through here, so a load started for another reason also answers
+     * the pushes that are still pending.
+     */
+    private fun loadNotificationList() {
+        reloadPending = false
+        viewModel.getNotification()
     }
 
     private fun requestBellCounterUpdate() {
@@ -163,6 +222,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        LocalBroadcastManager.getInstance(requireActivity())
+            .unregisterReceiver(localBroadcastReceiver)
+        // A swipe cut off by the teardown may never report its end, and a stale flag would hold
+        // back every push for the next view.
+        rowSwipeActive = false
         // Sent every time the view is torn down, including when the screen closes after
         // delete-all.
         requestBellCounterUpdate()
